This view interface identifies a transaction by three loose ints: operation day, transaction id and terminal id. Four showTransactionStep aliases and requestTransactionData take them, the aliases with the callback first and requestTransactionData with it last. showTransactionStep itself calls the same positions cardPresence, amount and fee. A caller that swaps two of the ints still compiles and silently looks up the wrong transaction. Callers should be able to hold one value naming all three numbers and pass it to every lookup entry point. Existing implementations and int-based callers must keep working unchanged.

Today the lookup of a single transaction reaches the view through five names. loadTransaction, requestTransaction, findTransaction and launch are default methods. Each takes a CardReaderCallback2 and three ints named operationDay, transactionId and terminalId, and each forwards them unchanged to the abstract showTransactionStep. showTransactionStep declares those positions as cardPresence, amount and fee. Separately, requestTransactionData takes the same three ints with a TransactionDataCallback as the last parameter instead of the first.

The comments already try to hold this together. One says that operationDay lands in cardPresence, transactionId in amount and terminalId in fee. Another says requestTransactionData takes the same ints with the callback last. That these reminders exist points to the weakness. Three adjacent ints of the same type, in two different orders relative to the callback, under two different sets of parameter names, are easy to get wrong, and nothing stops a wrong order from compiling.

Here is a concrete case. requestTransaction(cb, 5, 42, 7) calls showTransactionStep(cb, 5, 42, 7), as the comment says. A caller that later needs the data for the same transaction and writes requestTransactionData(42, 5, 7, cb) has swapped day and id. It gets a lookup for operation day 42, transaction 5. The compiler accepts it, and the view has no way to tell.

The remedy I want is a small value type that carries the three numbers by name, plus a form of each lookup entry point that accepts it. A caller then gets the order right once, where the key is built, and passes the key everywhere after. I will call it TransactionKey and nest it in the interface. A member class of an interface is implicitly public and static, so no new file is needed and it sits next to the methods it serves. It holds three final ints with getters for operationDay, transactionId and terminalId. It checks none of the values, because nothing in the interface says what range is valid, and inventing limits would reject lookups that work today.

The key forms are default methods, like the aliases around them. showTransactionStep gets an overload taking the callback and a key. It unpacks the key as key.getOperationDay(), key.getTransactionId(), key.getTerminalId() into the abstract four-argument method, which matches the positions the int aliases already use. The two-argument forms of loadTransaction, requestTransaction, findTransaction and launch then forward to that key overload. This keeps the existing pattern: each alias is one line passing to one method, so changing how a key is unpacked for the showTransactionStep aliases happens in exactly one place. requestTransactionData gets a default overload taking the key first and the callback second. It unpacks in the same field order and puts the callback last, as the abstract method requires.

I considered changing the abstract signatures to take the key directly, but that would break every implementer. The class implementing this interface overrides requestTransactionData(int, int, int, TransactionDataCallback) and would stop compiling, and any int-based caller would break too. Adding a new abstract method for the key would force the same work onto every implementer for no gain, since the key form is purely a repackaging of the int form.

I also considered reordering requestTransactionData so the callback comes first like the aliases. That breaks implementers and callers for the same reason, and it would only remove one of the two inconsistencies. The key removes the need to remember either.

Defaults with new parameter lists are pure additions. They do not collide with the existing overrides, because no two-argument loadTransaction or similar exists today. Overload resolution is also unambiguous: the key forms have two parameters and the int forms have four, and an int parameter can never receive null. requestTransactionData(null, cb) can only bind to the key form.

A null key is the one edge case that behaves differently from the int forms, since an int cannot be null. Each key form dereferences the key before calling the abstract method, so a null key throws NullPointerException before anything reaches the implementation. I state that in the comments rather than adding a guard with its own message, because the natural exception is already early and clear.

With the new lines, new TransactionKey(5, 42, 7) passed to requestTransaction gives showTransactionStep(cb, 5, 42, 7), identical to the int call in the existing example. The same key passed to requestTransactionData gives requestTransactionData(5, 42, 7, cb). The swapped call from the earlier example cannot happen without writing the wrong numbers into the constructor, and that is one place to review instead of several.

Several comments need adjusting so they stay true. The header says the defaults pass their arguments unchanged to one abstract method. The key forms unpack rather than pass unchanged, so the header should say they exist and how they unpack. The requestTransaction example comment gains the key equivalent. The findTransaction comment says "same forwarding, with no extra logic", which now covers both forms. The requestTransactionData comment gains a pointer to the key form. The key class documents which position each field takes in showTransactionStep, so the cardPresence, amount and fee mismatch is explained once on the type.

stopSearch, the other aliases and every abstract method stay exactly as they are. The int forms keep their bodies, so current callers see no difference in what reaches the implementation.

A test should pin down several things using a recording implementation of the interface. Each of the five key forms must reach the abstract method with the key's values in the order operationDay, transactionId, terminalId; a key of (5, 42, 7) must produce showTransactionStep(cb, 5, 42, 7). requestTransactionData with that key must record (5, 42, 7, cb). The key form and the int form of every alias must produce the same recorded call. A null key must throw NullPointerException with nothing recorded. It is also worth a compile-level check that the existing implementing class still builds without overriding anything new.

@@ -3,8 +3,10 @@
  * results, receipts, documents, errors and terminal lists, plus list and button state. Most
  * members are abstract. The default methods are aliases that pass their arguments unchanged to one
  * abstract method, so an implementer gets them for free, and changing the target method changes
- * every alias that calls it. stopSearch is the one default that does its own work, clearing the
- * shared EventBus registry.
+ * every alias that calls it. The transaction lookup methods also come in a form that takes a
+ * TransactionKey instead of three loose ints; those forms unpack the key, always in the order
+ * operationDay, transactionId, terminalId, and then forward like the int forms. stopSearch is the
+ * one default that does its own work, clearing the shared EventBus registry.
  */
 package ixrarex.payment;
 
@@ -105,21 +107,36 @@
 
     void showTransactionStep(CardReaderCallback2 callback, int cardPresence, int amount, int fee);
 
+    /**
+     * showTransactionStep for a lookup key. The key's operationDay lands in cardPresence, its
+     * transactionId in amount and its terminalId in fee, the same positions the int aliases below
+     * use. A null key throws NullPointerException before the abstract method is reached.
+     */
+    default void showTransactionStep(CardReaderCallback2 callback, TransactionKey key) {
+        showTransactionStep(callback, key.getOperationDay(), key.getTransactionId(), key.getTerminalId());
+    }
+
     void showReceipt(CardReaderCallback2 callback);
 
     /** The transaction details lookup (showTransactionStep) as the external application's steps name it. */
     default void loadTransaction(CardReaderCallback2 callback, int operationDay, int transactionId, int terminalId) { showTransactionStep(callback, operationDay, transactionId, terminalId); }
+    /** loadTransaction for a lookup key; the key unpacks in the same order as the three ints above. */
+    default void loadTransaction(CardReaderCallback2 callback, TransactionKey key) { showTransactionStep(callback, key); }
     /**
      * Like loadTransaction, the arguments pass by position: operationDay lands in cardPresence,
      * transactionId in amount and terminalId in fee. For example, (cb, 5, 42, 7) calls
-     * showTransactionStep(cb, 5, 42, 7).
+     * showTransactionStep(cb, 5, 42, 7). The key form, given new TransactionKey(5, 42, 7), makes
+     * the same call.
      */
     default void requestTransaction(CardReaderCallback2 callback, int operationDay, int transactionId, int terminalId) { showTransactionStep(callback, operationDay, transactionId, terminalId); }
-    /**
-     * Same forwarding as requestTransaction, with no extra logic.
+    default void requestTransaction(CardReaderCallback2 callback, TransactionKey key) { showTransactionStep(callback, key); }
+    /**
+     * Same forwarding as requestTransaction, with no extra logic, in both the int and the key form.
      */
     default void findTransaction(CardReaderCallback2 callback, int operationDay, int transactionId, int terminalId) { showTransactionStep(callback, operationDay, transactionId, terminalId); }
+    default void findTransaction(CardReaderCallback2 callback, TransactionKey key) { showTransactionStep(callback, key); }
     default void launch(CardReaderCallback2 callback, int operationDay, int transactionId, int terminalId) { showTransactionStep(callback, operationDay, transactionId, terminalId); }
+    default void launch(CardReaderCallback2 callback, TransactionKey key) { showTransactionStep(callback, key); }
 
     /** The calls a Dispatcher's runnables hand the core, under the names they call them by. */
     default void attachCallbacks(TransactionUiCallbacks callbacks) { showPaymentDetails(callbacks); }
@@ -170,11 +187,21 @@
 
     /**
      * Takes the same three ints as the showTransactionStep aliases above, but with the callback
-     * last.
+     * last. Callers that already hold a TransactionKey can use the key form below instead, which
+     * keeps the three ints in the right order whichever side the callback sits on.
      */
     void requestTransactionData(int operationDay, int transactionId, int terminalId,
                                 TransactionDataCallback callback);
 
+    /**
+     * requestTransactionData for a lookup key: the key's operationDay, transactionId and terminalId
+     * are passed in that order, followed by the callback. A null key throws NullPointerException
+     * before the abstract method is reached.
+     */
+    default void requestTransactionData(TransactionKey key, TransactionDataCallback callback) {
+        requestTransactionData(key.getOperationDay(), key.getTransactionId(), key.getTerminalId(), callback);
+    }
+
     void setPrinterGoodsData(PrinterGoodsData data);
 
     /**
@@ -188,4 +215,34 @@
     void startAlipayPayment(TransactionEventListener3 listener);
 
     void showCards(TransactionCallbacks2 listener);
+
+    /**
+     * The three numbers that pick out one transaction for the lookups above: the operation day,
+     * the transaction id and the terminal id. The int forms of loadTransaction, requestTransaction,
+     * findTransaction, launch and showTransactionStep take them after the callback,
+     * requestTransactionData takes them before it, and showTransactionStep names the same positions
+     * cardPresence, amount and fee. A key carries them by name, so their order has to be got right
+     * once, where the key is built, rather than at every call. A key holds the values as given and
+     * checks none of them.
+     */
+    final class TransactionKey {
+        private final int operationDay;
+        private final int transactionId;
+        private final int terminalId;
+
+        public TransactionKey(int operationDay, int transactionId, int terminalId) {
+            this.operationDay = operationDay;
+            this.transactionId = transactionId;
+            this.terminalId = terminalId;
+        }
+
+        /** The operation day; forwarded first, into cardPresence for showTransactionStep. */
+        public int getOperationDay() { return operationDay; }
+
+        /** The transaction id; forwarded second, into amount for showTransactionStep. */
+        public int getTransactionId() { return transactionId; }
+
+        /** The terminal id; forwarded third, into fee for showTransactionStep. */
+        public int getTerminalId() { return terminalId; }
+    }
 }
